The language code given to setLanguage is kept inside the same dictionary that setLanguageDict replaces. If the translations dictionary is loaded or refreshed after the language has been chosen, the code is lost. getLanguage then returns the literal "LANGUAGE_KEY" (or an "ecmp_LANGUAGE_KEY" resource), and logo lookups by language get a meaningless value.

The language chosen through setLanguage should survive any later replacement of the dictionary, so getLanguage keeps returning it. When no language has been set, behaviour should stay as it is today.

Today setLanguage applies the locale to the context's resources and then stores the code with `languageDict.put(LANGUAGE_KEY, PID_language)`. getLanguage reads it back through `getTranslation(LANGUAGE_KEY, context)`. That lookup checks the dictionary first, then an `ecmp_` resource, and finally returns the key itself. The code's only home is therefore `languageDict`, and `setLanguageDict` swaps that whole map for a new one. Whichever call comes last wins. If the dictionary is installed after the language, the code disappears. The file's header comment already admits this ordering trap.

The startup path in the activity probably calls setLanguageDict before setLanguage, so it works by luck of ordering. Nothing in this class enforces that order. Any later reload of translations would silently break getLanguage. Several callers pass the getLanguage result to PaymentMethodHelper to choose a logo. After such a reload they would receive "LANGUAGE_KEY", which no language-specific logo can match.

The cause is that a piece of state, the chosen language, is stored in a map whose lifetime is controlled by someone else. I want to record the code in its own instance field, `languageCode`, next to `languageDict` on the singleton. setLanguage writes to that field, and getLanguage consults it first. When the field is null, getLanguage falls through to the existing `getTranslation(LANGUAGE_KEY, context)` path. A fresh instance, where nobody has called setLanguage, therefore behaves exactly as before: it checks the dictionary, then the resource, then the literal.

The code itself suggests another approach: make setLanguageDict copy the old LANGUAGE_KEY entry into the incoming map. That would mutate a map the caller owns and keep coupling language state to the translations. A dedicated field is simpler and cannot be undone by anything except setLanguage. I still keep the existing `put` into the dictionary. Anything that reads LANGUAGE_KEY through getText today keeps getting the same answer, and the dictionary's contents stay as they are now.

Here are two examples. First, setLanguage("ru", ctx) is followed by setLanguageDict with a map lacking LANGUAGE_KEY. Under the present lines, getLanguage misses the dictionary and finds no `ecmp_LANGUAGE_KEY` resource, so it returns "LANGUAGE_KEY". Under the new lines it returns "ru". Second, setLanguageDict is called first and setLanguage("en", ctx) second, which is the activity's order. Both the old and new lines return "en".

For edge cases: setLanguage(null) stores null in the field, so getLanguage falls back. The dictionary also holds a null value under LANGUAGE_KEY, which `get` reports as missing. The result is the resource or the literal, the same as today. An empty string is non-null in both places, so "" comes back before and after. One difference is visible to callers. If a dictionary supplied after setLanguage happens to contain its own LANGUAGE_KEY entry, the explicitly set language now wins where the dictionary entry used to. That is the intent: setLanguage is the authority on the language.

The header comment, which describes the loss of the code as expected behaviour, has to be rewritten. The getLanguage javadoc needs the new lookup order. The setLanguage javadoc still holds, because the code is stored even when applying the locale throws. The field needs its own comment explaining why it lives outside `languageDict`. Callers need no changes, and no public signature changes.

A test should pin down these cases. First, setLanguage then setLanguageDict yields the set code from getLanguage. Second, the reverse order still yields it. Third, with no setLanguage call, getLanguage returns the dictionary value when the dictionary supplies LANGUAGE_KEY, and otherwise returns the literal. The singleton persists across tests, so each test has to establish its own state, probably by calling setLanguage explicitly. That includes a call with null where the fallback is being checked.

@@ -2,9 +2,9 @@
  * Resolves display texts through a lazily created singleton that holds two sources: a list of
  * per-payment-method maps and a flat dictionary. A lookup that finds neither tries an Android
  * string resource named "ecmp_" plus the value, and otherwise returns the value unchanged.
- * setLanguage applies a locale to the context's resources and stores the language code inside the
- * same dictionary, where getLanguage reads it back. Calling setLanguageDict after setLanguage
- * replaces that dictionary, so the stored code is no longer in it.
+ * setLanguage applies a locale to the context's resources and records the language code in its
+ * own field as well as in the dictionary. getLanguage prefers the recorded code, so replacing the
+ * dictionary with setLanguageDict after setLanguage no longer loses it.
  */
 package com.weldaza.sdk.components.tranlsation;
 
@@ -41,6 +41,11 @@
      * Starts as an empty map so getText and setLanguage work before setLanguageDict is called.
      */
     private HashMap<String, String> languageDict = new HashMap<>();
+    /**
+     * Language code last passed to setLanguage, kept apart from languageDict so that
+     * setLanguageDict cannot drop it. Null until setLanguage is called.
+     */
+    private String languageCode;
 
     private TranslationsManager() {
 
@@ -136,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        getInstance().languageCode = PID_language;
         getInstance().languageDict.put(LANGUAGE_KEY, PID_language);
 
     }
@@ -160,10 +166,15 @@
     }
 
     /**
-     * With no code stored, this falls back to resource "ecmp_LANGUAGE_KEY", or else the literal
-     * "LANGUAGE_KEY".
+     * Returns the code recorded by the last setLanguage call, even if setLanguageDict replaced the
+     * dictionary afterwards. With no code recorded, this reads LANGUAGE_KEY from the dictionary,
+     * then falls back to resource "ecmp_LANGUAGE_KEY", or else the literal "LANGUAGE_KEY".
      */
     public static String getLanguage(Context context) {
+        String code = getInstance().languageCode;
+        if (code != null) {
+            return code;
+        }
         return getInstance().getTranslation(LANGUAGE_KEY, context);
     }
     // endregion
